The email channel tests only ever exercise a single conversation per sender. Nothing checks that a second, unrelated mail from the same allowlisted sender opens its own conversation instead of being folded into the earlier one. Nothing checks either that an answer sent to that second conversation threads under the second mail. Such a mix-up would send replies into the wrong thread. Separately, when the bot's reply never arrives, the reply test fails with a bare NullPointerException rather than saying what went wrong. Both gaps should be covered, with a clear failure message when no reply shows up.

The reply test sends a question from alice, takes the delivered message, answers it with channel.send, and then polls the recipient's mailbox. The poll runs up to 100 times, 50 ms apart, using MAIL.getReceivedMessagesForDomain("alice@localhost"). If the reply never comes, the loop simply ends with reply still null. The next line, reply.getSubject(), then throws a NullPointerException. That failure says nothing about a missing mail, and someone reading the report has to work out from the stack trace that the channel never answered.

The larger gap is in what the tests establish about conversation mapping. The first test shows that a new mail's conversation id is its own Message-ID. The reply test shows that follow-ups carrying In-Reply-To or References, including a folded References header, map back to the first conversation. No test shows the opposite direction: a mail from the same sender with no threading headers must not be absorbed into the sender's existing conversation. A channel that keyed conversations loosely, for example by sender, would pass every current test. The same holds for a channel that remembers only the most recent conversation. Replies would then land in the wrong thread for anyone holding two topics with the bot at once.

I want one new test that covers both directions of that mapping. Alice sends "Question" and then "Other topic", each delivered on its own with ctx.nextMessage() in between, so the order is fixed. The second message's conversationId must equal the Message-ID that Transport.send stamped on the "Other topic" mail, and it must differ from the first conversation id. The test then answers the second conversation through channel.send, the same way the reply test does. The mail that reaches alice must have the subject "Re: Other topic", and its In-Reply-To and first References header must both be the second mail's Message-ID. Those are the same properties the existing reply test asserts for the first conversation, so I am not assuming any behaviour beyond what is already pinned down. I am only checking that it applies per conversation.

Both tests need to wait for a reply, so the poll moves into a helper, awaitReceived, next to deliverAll. It keeps the same bounds of 100 attempts, 50 ms sleeps and roughly five seconds overall. It keeps the same Arrays.stream(...).findFirst() lookup on getReceivedMessagesForDomain, and it returns the first message as soon as one is there. When nothing arrives it throws an AssertionError naming the recipient. I considered assertNotNull after the loop, but that needs a new static import and still leaves the caller holding a null to guard against. Throwing from the helper keeps the tests' assertions reading the same as now.

Take alice's reply never arriving in the reply test as an example. Today reply is null after the loop and the test dies on reply.getSubject() with a NullPointerException. With the helper it stops at the same point with "no mail reached alice@localhost within five seconds". For the happy path nothing changes: the first reply found is returned, and the subject, From and threading assertions run unchanged.

In the new test, GreenMail's per-test reset means alice's mailbox holds only the bot's single answer, so taking the first message is unambiguous. The question and the other mail are addressed to bot@localhost. The existing test already relies on those not matching the alice lookup. Delivering the two mails separately also avoids depending on the order in which the channel polls two messages that arrive together. That order is not what this test is about.

The new comparison needs assertNotEquals, so that static import joins the other assertion imports. Arrays stays in use inside the helper. The comment that described the inline wait moves onto the helper's Javadoc, and a short comment at the call site says the call fails if no reply arrives, so no comment is left describing code that has moved.

No existing check is loosened. The reply test still asserts the same subject, From address, In-Reply-To and References values, and the same follow-up and folded-header mappings. Only the way it obtains the reply changes. The new test adds the missing guarantee that separate threads from one sender stay separate, both on the way in and on the way out.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -154,12 +155,8 @@
         // The reply is addressed by the conversation id, which is the question's Message-ID.
         channel.send(UnifiedResponse.builder().channelId("email").conversationId(first.conversationId())
                 .text("echo: what is up?").build());
-        MimeMessage reply = null;
-        // Waits up to five seconds in 50 ms steps for the reply to reach the recipient's mailbox.
-        for (int i = 0; i < 100 && reply == null; i++) {
-            reply = Arrays.stream(MAIL.getReceivedMessagesForDomain("alice@localhost")).findFirst().orElse(null);
-            if (reply == null) Thread.sleep(50);
-        }
+        // Fails with a clear message if no reply reaches the recipient's mailbox in time.
+        MimeMessage reply = awaitReceived("alice@localhost");
         // The reply puts Re: before the subject, comes from the bot address, and threads under the
         // question through both In-Reply-To and References.
         assertEquals("Re: Question", reply.getSubject());
@@ -187,6 +184,31 @@
     }
 
     @Test
+    void unthreadedMailStartsItsOwnConversationAndIsAnsweredThere() throws Exception {
+        MimeMessage question = mail("alice@localhost", "Question");
+        question.setText("what is up?");
+        deliverAll(question);
+        UnifiedMessage first = ctx.nextMessage();
+        MimeMessage other = mail("alice@localhost", "Other topic");
+        other.setText("something else");
+        deliverAll(other);
+        UnifiedMessage second = ctx.nextMessage();
+
+        // Without In-Reply-To or References the second mail opens a new conversation keyed by its
+        // own Message-ID, even though it comes from the same sender.
+        assertEquals(other.getMessageID(), second.conversationId());
+        assertNotEquals(first.conversationId(), second.conversationId());
+
+        // Answering the second conversation threads under the second mail, not the first.
+        channel.send(UnifiedResponse.builder().channelId("email").conversationId(second.conversationId())
+                .text("echo: something else").build());
+        MimeMessage reply = awaitReceived("alice@localhost");
+        assertEquals("Re: Other topic", reply.getSubject());
+        assertEquals(other.getMessageID(), reply.getHeader("In-Reply-To")[0]);
+        assertEquals(other.getMessageID(), reply.getHeader("References")[0]);
+    }
+
+    @Test
     void missingConfigIsFatal() throws Exception {
         // Without config, start reports a fatal error and the channel never runs.
         EmailChannel unconfigured = new EmailChannel();
@@ -203,4 +225,17 @@
             Transport.send(m);
         }
     }
+
+    /**
+     * Waits up to five seconds in 50 ms steps for a message to reach the given mailbox and returns
+     * the first one found; fails if none arrives in time.
+     */
+    private static MimeMessage awaitReceived(String recipient) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            MimeMessage reply = Arrays.stream(MAIL.getReceivedMessagesForDomain(recipient)).findFirst().orElse(null);
+            if (reply != null) return reply;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no mail reached " + recipient + " within five seconds");
+    }
 }
